A full-screen (interstitial) ad's events reach the host through the stored interaction listener, but the base model only keeps that listener and never calls it. Every wrapper has to invoke it by hand, and nothing stops a show from being reported twice, a close twice, or a video completion after a skip or after the ad has closed. Wrappers should have one shared way to report show, video-bar click, video end and close. The host should hear them in a sane order, each at most once, and be able to ask whether the ad is on screen.

The base model stores exactly one listener, `interactionListener`, through `setInteractionListener`. The field's comment admits that nothing in the base ever calls it. `show(Context)` and `dismiss()` are empty. `AdInteractionListener` lists five events: `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`. So the contract between a full-screen wrapper and the host is spread over every subclass. Each one fires whatever its ad SDK's callback suggests, at whatever moment that callback arrives.

Ad SDK callbacks are not tidy. A show can be reported again when the activity resumes. A close can come both from the user's tap and from the SDK tearing the ad down. A completion can follow a skip. With the present lines nothing keeps these apart, so whatever the SDK does, the host sees. A host that counts impressions, or resumes its own playback on close, is exposed to doubled or out-of-order events. That is a gap in this class's own job, which is to be the one shape of an ad that the SDK's cells and the host see.

I want the base to own the ordering. I will add protected, final dispatch methods that a full-screen subclass calls instead of touching the listener: `notifyAdShow`, `notifyVideoBarClick`, `notifyVideoComplete`, `notifySkippedVideo` and `notifyAdClose`. They are final because the point is that the rule is the same for every wrapper. They are protected because only a subclass should report events; the host only listens. The field stays package-private and keeps its name, so a wrapper that still calls it directly compiles and behaves as today. Moving the adapters over is follow-up work, and they probably need it one by one.

The state is three booleans: shown, video ended, closed. The rules follow from what the events mean. A show reaches the listener only the first time, and never after a close. A video-bar click reaches it only while the ad is showing, that is shown and not yet closed. Completion and skip share one "video ended" flag, because a video that was skipped did not also complete, and one that completed cannot then be skipped. Either reaches the listener only once, and only inside the show–close span. A close reaches the listener on its first call, whether or not the ad ever showed.

That last choice is deliberate. A host that opened a full-screen ad may be waiting for the close to resume its own page, so swallowing a close because the SDK never confirmed the show would leave the host stuck. After a close, every later event is dropped, including a late show.

There is an alternative the code suggests: let `show(Context)` and `dismiss()` in the base fire the events themselves. I reject it. Those methods mean "ask the ad to show" and "ask it to go away", not "it is on screen" and "it is gone". The show should be reported when the SDK confirms display, not when the request is made. Subclasses override both methods anyway, probably without calling super, so base behaviour there would be unreliable. I leave both empty and only document that the notify methods are where the real events go.

Ad SDKs may call back on more than one thread, for example a render thread for the show and the main thread for the close. So the flags are read and set under the model's own monitor. The listener is fetched inside the lock and called outside it, so a host callback that calls back into the model, or blocks, cannot deadlock against another event. The two shared checks, "while showing" and "for video end", become small private synchronized helpers that return the listener to call or null. That keeps each public-facing notify method short. The video-end helper sets the flag in the same locked step as the check, so two racing end events cannot both pass.

A listener set after the ad has already shown is not told of the show again; it hears only later events. Replaying the show would double-count for any host that sets the listener twice, so I do not replay. The comment on `setInteractionListener` says this. `setInteractionListener` itself is unchanged, so existing callers still just store the listener, and the header's statement that it is the only setter whose argument the base stores stays true.

The host also gains a read-only question, `isFullScreenShowing()`, which is true between the first delivered show and the close. It is public because a cell deciding whether to pause its own player needs it, and it is synchronized like the helpers. An ad whose wrapper never uses the notify methods answers false, which matches the base's habit of answering empty when nothing is overridden.

Take a subclass that calls `notifyAdShow` twice, then `notifySkippedVideo`, then `notifyAdClose`, then a late `notifyVideoComplete`. The listener hears onAdShow once, onSkippedVideo, onAdClose, and nothing for the completion, and `isFullScreenShowing()` goes false after the close. Under the present lines a wrapper that forwarded the same five SDK callbacks straight to `interactionListener` would deliver all five, two shows and a completion after the close included. In a second case `notifyAdClose` is called on an ad that never showed, followed by `notifyAdShow`. The listener hears onAdClose only, and the show is dropped because the ad is already closed.

The documentation has to follow. The file header and the class comment now mention that the base delivers full-screen events through the notify methods. The field comment no longer says the base never calls the listener, and it describes the new state. `AdInteractionListener`'s comment states the ordering: show first, close last, any number of bar clicks between them, at most one of complete and skip, and a close possibly without a show. `destroy()` is untouched. Its comment about AdManager.release and freeing nothing is still true, and it does not close the ad, because a preloaded ad that was never taken never showed and its host is not listening.

A test can use an anonymous `new AdModel() {}`, since the class has no abstract methods, with a recording listener. It should pin down the single show, that clicks are ignored before show and after close, that complete and skip exclude each other, that a close comes once even without a show, that nothing follows a close, and that a listener set after the show misses it. One more case should check that a null listener makes every notify call a silent no-op while the flags still advance, so a listener set later sees only the correct remaining events.

@@ -2,7 +2,8 @@
  * Base type for one loaded ad: every getter answers null or 0 and every action does nothing unless
  * a subclass overrides it, so callers must handle empty answers. AdManager sets the
  * package-private adId and feedItem after a load. setInteractionListener is the only setter whose
- * argument the base stores. The nested interfaces are the callback shapes for each kind of ad, and
+ * argument the base stores, and the base's notify methods deliver a full-screen ad's events to it
+ * once each and in order. The nested interfaces are the callback shapes for each kind of ad, and
  * ImageInfo and VideoInfo describe the ad's media.
  */
 package com.bytedance.sdk.dp.proguard.monitor2;
@@ -20,7 +21,8 @@
 
 /**
  * One loaded ad as the SDK's cells see it. The adapter wrappers (adapter/*) override what their
- * ad SDK object can give; the rest answers empty.
+ * ad SDK object can give; the rest answers empty. A full-screen ad reports its show, video end and
+ * close through the notify methods, which keep the interaction listener's events in order.
  */
 public abstract class AdModel {
 
@@ -32,9 +34,18 @@
     FeedItem feedItem;
     /**
      * The only listener the base keeps; the other set methods drop their argument unless a
-     * subclass overrides them, and nothing in the base ever calls this listener.
+     * subclass overrides them. The base calls it only from the notify methods below, which a
+     * full-screen subclass uses in place of calling it directly.
      */
     AdInteractionListener interactionListener;
+    /**
+     * Where the full-screen ad stands in its cycle: shown once, its video ended once (by completing
+     * or by being skipped), closed once. The notify methods read and set these under the model's
+     * own lock, because the ad SDK may report from more than one thread.
+     */
+    private boolean fullScreenShown;
+    private boolean fullScreenVideoEnded;
+    private boolean fullScreenClosed;
 
     public String getAdId() {
         return adId;
@@ -111,6 +122,14 @@
     }
 
     /**
+     * True between the first show event and the close event of a full-screen ad, as reported
+     * through the notify methods; false for an ad that never reports either.
+     */
+    public synchronized boolean isFullScreenShowing() {
+        return fullScreenShown && !fullScreenClosed;
+    }
+
+    /**
      * Does nothing in the base, so listener is never called for an ad whose subclass does not
      * override this.
      */
@@ -146,13 +165,25 @@
     public void showDislike(Activity activity, AdActivityParams params) {
     }
 
+    /**
+     * Stores the listener for a full-screen ad's events. A listener set after the ad has shown is
+     * not told of the show again; it hears only the events that are still to come.
+     */
     public void setInteractionListener(AdInteractionListener listener) {
         this.interactionListener = listener;
     }
 
+    /**
+     * Shows a full-screen ad; does nothing in the base. A subclass reports the ad's display with
+     * notifyAdShow once the ad SDK confirms it, not when this method is called.
+     */
     public void show(Context context) {
     }
 
+    /**
+     * Takes a full-screen ad off screen; does nothing in the base. A subclass reports the close
+     * with notifyAdClose, which reaches the listener only once however the close comes about.
+     */
     public void dismiss() {
     }
 
@@ -161,6 +192,86 @@
      * nothing.
      */
     public void destroy() {
+    }
+
+    /**
+     * Reports that the full-screen ad is on screen. Only the first call reaches the listener, and
+     * none does once the ad has been closed.
+     */
+    protected final void notifyAdShow() {
+        AdInteractionListener listener;
+        synchronized (this) {
+            if (fullScreenShown || fullScreenClosed) {
+                return;
+            }
+            fullScreenShown = true;
+            listener = interactionListener;
+        }
+        if (listener != null) {
+            listener.onAdShow(this);
+        }
+    }
+
+    /**
+     * Reports a click on the ad's video bar; reaches the listener only while the ad is showing.
+     */
+    protected final void notifyVideoBarClick() {
+        AdInteractionListener listener = listenerWhileShowing();
+        if (listener != null) {
+            listener.onAdVideoBarClick(this);
+        }
+    }
+
+    /**
+     * Reports that the ad's video played to its end. The video ends once: after a skip or an
+     * earlier completion, and outside the show-close span, the listener hears nothing.
+     */
+    protected final void notifyVideoComplete() {
+        AdInteractionListener listener = listenerForVideoEnd();
+        if (listener != null) {
+            listener.onVideoComplete(this);
+        }
+    }
+
+    /**
+     * Reports that the user skipped the ad's video, under the same once-only rule as completion.
+     */
+    protected final void notifySkippedVideo() {
+        AdInteractionListener listener = listenerForVideoEnd();
+        if (listener != null) {
+            listener.onSkippedVideo(this);
+        }
+    }
+
+    /**
+     * Reports that the full-screen ad has closed. The first call reaches the listener, also for an
+     * ad that closes before it ever showed, so the host always learns that the ad is gone; later
+     * show, click and video events are dropped.
+     */
+    protected final void notifyAdClose() {
+        AdInteractionListener listener;
+        synchronized (this) {
+            if (fullScreenClosed) {
+                return;
+            }
+            fullScreenClosed = true;
+            listener = interactionListener;
+        }
+        if (listener != null) {
+            listener.onAdClose(this);
+        }
+    }
+
+    private synchronized AdInteractionListener listenerWhileShowing() {
+        return fullScreenShown && !fullScreenClosed ? interactionListener : null;
+    }
+
+    private synchronized AdInteractionListener listenerForVideoEnd() {
+        if (!fullScreenShown || fullScreenClosed || fullScreenVideoEnded) {
+            return null;
+        }
+        fullScreenVideoEnded = true;
+        return interactionListener;
     }
 
     /**
@@ -301,7 +412,9 @@
     }
 
     /**
-     * Events of a full-screen (interstitial) ad.
+     * Events of a full-screen (interstitial) ad. Delivered through the notify methods, onAdShow
+     * comes first and onAdClose last, with any number of onAdVideoBarClick and at most one of
+     * onVideoComplete and onSkippedVideo between them; a close may come without a show.
      */
     public interface AdInteractionListener {
         void onAdShow(AdModel ad);
